In the collection list, a void entry is set apart from a valid one only by a small marker image. Its discount line and amount are drawn like those of any other row, so someone scanning the figures can easily read a cancelled amount as money collected.

Let a screen choose to have the discount line and amount of void entries struck through, alongside the marker. Valid rows must never be struck through, even after scrolling. Changing the choice while the list is showing should take effect at once. It stays off unless asked for, so existing screens look as they do today.

When a row is bound, the entry's status decides one thing: whether `revertedIv` is visible or gone. A status of 0 means void, as the inline comment on that check says. The class description lists the other parts of a row as the customer name, an optional discount line and the amount, and nothing in the status check touches any of those text views. Void or not, the figures look the same.

That is a weakness in a list of amounts. People tend to run down the numbers, and the one hint that a number no longer counts sits in a separate image. Striking the figure through puts the hint on the figure itself, and it is a familiar way to say that a written amount is cancelled.

I want this as a choice, not a new fixed look. The collection detail activity builds this adapter with just a context and then sets its click listener, and it should keep the look it has. So the setting is a boolean field that starts out false, with a public setter, `setStrikeVoidAmounts`. The constructor keeps its signature. This also fits the way the click listener is already supplied, through a setter after construction.

For the effect itself I considered hiding the amount of void rows or rewriting its text. Both lose information: a user may still need to know what the cancelled entry was worth, and the wording should not depend on a display option. A strike-through is a paint flag on the `TextView`, so the text stays exactly what the binding code writes. It also does not matter whether the flag is set before or after the text, so I can do it right beside the status check, where the void state is already known.

Recycling is the main trap. Paint flags belong to the view and survive when its holder is reused for another entry. If I only set the flag for void rows, a valid entry that lands in a recycled void row would show a crossed-out amount, which is worse than the present state. So both text views get the flag written on every bind, set or cleared, just as the marker is explicitly made visible or gone. The helper changes only the strike-through bit, because overwriting the whole flag value could drop anti-aliasing or whatever else the view carries.

Take an entry with status 0 in a view whose paint flags are 1, which is anti-aliasing alone. Today the marker becomes visible and the flags stay 1. With the option on, the marker is still visible and the flags become 17, since the strike-through bit is 16. If that view is then reused for an entry with status 1, the marker goes away and the flags return to 1. With the option off, the status 0 entry leaves the flags at 1, the same as now.

Switching the option while rows are on screen has to reach rows that are already bound, so the setter calls `notifyDataSetChanged` when the value really changes. Setting the same value again returns early and avoids a needless rebind. A full refresh is acceptable here, since any row might be void and the setting is likely to change rarely. The discount view may be gone for entries without a discount; writing its flag then is harmless, and it is right again when the row is reused for an entry that has one.

A test should bind a void entry with the option off and check that neither text view has the strike-through bit, then turn it on and check that both do. It should then bind a valid entry to the same holder and check that the bit is cleared while the other flags are kept. It is also worth checking that the marker's visibility follows the status in the same way under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows collection entries in a list grouped under sticky day headers. The entries live in
  * dataList, kept by BaseRecyclerAdapter. onBindViewHolder receives each row's bean and fills a
- * MyHolder with the customer name, a void marker, an optional discount line and the amount. The
+ * MyHolder with the customer name, a void marker, an optional discount line and the amount. With
+ * setStrikeVoidAmounts on, the discount line and amount of a void entry are struck through too. The
  * sticky-header decoration calls getHeaderId to group rows by the day of getAccountDate, and
  * onBindHeaderViewHolder to write that day as the title. Clicks on a row go to the listener set
  * through setItemClickListener, which is read at click time, so it can be set before or after rows
@@ -10,6 +11,7 @@
 package com.example.torravel.myadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      * Used only to inflate header rows; item rows inflate from the parent's context.
      */
     private Context context;
+
+    /**
+     * Whether void entries get their discount line and amount struck through; off by default.
+     */
+    private boolean strikeVoidAmounts = false;
+
     public interface CollecItemClickListener{
         void onItemClick(View view, CollecDetailBean bean);
     }
@@ -66,7 +74,11 @@
         // filled.
         if(holder instanceof  MyHolder){
             ((MyHolder) holder).nameTv.setText(bean.getCustomerName());
-            if (bean.getStatus() == 0){            //0作废
+            boolean isVoid = bean.getStatus() == 0;            //0作废
+            // Paint flags stay on a recycled view, so they are set or cleared on every bind.
+            setStrikeThrough(((MyHolder) holder).discountTv, isVoid && strikeVoidAmounts);
+            setStrikeThrough(((MyHolder) holder).accountAmountTv, isVoid && strikeVoidAmounts);
+            if (isVoid){
                 ((MyHolder) holder).revertedIv.setVisibility(View.VISIBLE);
             }else{
                 ((MyHolder) holder).revertedIv.setVisibility(View.GONE);
@@ -108,6 +120,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether the discount line and amount of void entries are struck through, in addition
+     * to the void marker. A change refreshes the rows already shown; passing the current value does
+     * nothing.
+     */
+    public void setStrikeVoidAmounts(boolean strikeVoidAmounts) {
+        if (this.strikeVoidAmounts == strikeVoidAmounts) {
+            return;
+        }
+        this.strikeVoidAmounts = strikeVoidAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the strike-through bit, so the view keeps its other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     // A new header id starts whenever the day of the entry changes
     @Override
     public long getHeaderId(int position) {
